The animated starry background only twinkles. Code for drawing a shooting star is already there, but no shooting star ever appears on screen. We want one to cross the sky every few seconds, wherever the animated background is used and without callers having to change anything. Successive shooting stars should not keep retracing the same line, none should be cut off when the ten-minute animation clock starts over, and none should be painted outside the area given to the background. The twinkling stars must keep their present layout and brightness.

The canvas in StarryAnimatedBackground does one thing: it walks over twinkleStars and calls drawTwinkleStar for each. A private drawShootingStar exists with a documented trajectory, fade and halo, but nothing in the canvas block calls it, and because it is private no other file can. So the sky twinkles and nothing else happens. The drawing work is mostly done. What is missing is a source of shooting stars and a sensible schedule for them.

The quickest route is to make a few ShootingStar values and loop over them. I do not want that, because of what the present function does with one. It computes phase as the time plus an offset, modulo periodSec, and every other value it reads comes from that same object. Each cycle is therefore identical. With period 5 s, offset 0.5 and duration 1.2 s, time 3 gives phase 0.5 and a visible star, and time 8 gives phase 0.5 again with exactly the same flight. A viewer would soon notice the same streak returning every five seconds.

The second problem is the clock. timeSec runs from 0 to 600 and restarts. If a period does not divide 600, the phase jumps at the restart. Take period 7 s, offset 0.4 and duration 1.2 s: at time 600 the sum is 602.8, the phase is about 0.8 and the star is in mid-flight. One frame later the time is 0, the phase is 2.8 and the star is gone. It happens only once in ten minutes, but it would be built into the schedule, and it costs little to design out now.

I therefore separate the schedule from the flight. A ShootingStarTrack holds a period, an offset and a list of passes, and a ShootingStarPass holds the start position, angle, duration, trail length and thickness of one flight. drawShootingStar takes a track, picks the pass that belongs to the current slot and carries on with it under the local name ss. The drawing that follows needs the same properties as before, so the look of a shooting star is left alone.

The period is derived and not chosen freely. Each track is given a whole number of passes per loop, and its period is the loop length divided by that number. With 24, 30 and 40 passes the periods are 25, 20 and 15 seconds. That makes 94 flights in 600 seconds, on average one every 6.4 seconds, which seems lively enough without turning the background into a meteor storm. The three counts sit in one list, so tuning the frequency later means changing numbers in one place.

The restart then works out as follows. For a track with period 20 s and offset 0.5, time 600 gives an elapsed value of 610. Divided by 20 that is slot 30, which wraps to pass 0 because the track has 30 passes, and the phase is 10. At time 0 the elapsed value is 10, again slot 0 and phase 10. Both sides of the restart agree. The wrap is also what keeps the list access in range, since the offset always carries elapsed beyond the last full slot near the end of the loop.

Agreement in phase is enough in principle, but I also keep the restart out of any flight. The offset is at least a fifth of a period, which for the shortest period is 3 seconds, while no flight lasts longer than 2.2 seconds. At time 0 every track is therefore idle or about to begin its next pass. This has a second benefit: when the screen first opens, no shooting star appears halfway along its path.

In ordinary running, the same track at time 50.6 has an elapsed value of 60.6, so it is in slot 3 with phase 0.6. If that pass lasts 1.2 seconds, the flight is at its midpoint. Twenty seconds later, at 70.6, the phase is 0.6 again but the slot is 4, so another pass with its own start, angle and speed is drawn. At time 55 the phase is 5, longer than any pass, and the function returns early just as it does today for an idle star.

Choosing the values at random on every new flight would be an alternative, but it would need state that changes while drawing. Precomputed passes keep the drawing a pure function of the track and the time, so a frame drawn twice looks the same both times. The cost is 94 small objects, remembered once. After ten minutes the sequence repeats, which I accept because nobody is likely to recognise it.

The random source deserves care. twinkleRandom is seeded with 42 and the twinkling layout depends on the order in which values are taken from it. If the shooting stars drew from the same generator, a later reordering of the two blocks would quietly move every star. A second generator with its own fixed seed avoids that coupling, keeps the flights the same on every launch, and leaves drawTwinkleStar and its inputs untouched.

Clipping is a need that the twinkling stars barely have. Their centres are probably all inside the canvas, but shooting stars are meant to enter and leave through its edges, and a Compose Canvas does not clip on its own. With a modifier smaller than the screen, the streak would run across neighbouring content. I wrap only the shooting stars in clipRect, whose defaults are the canvas bounds, so a twinkling star that slightly overlaps the edge still renders as it does now.

The ranges for a pass are a matter of taste, with one constraint. Flights go to the left, so heads start between 0.8 and 1.2 of the width, and the angles stay between 20 and 40 degrees so that even the steepest one is gone by the end of its flight. Thickness runs from 1.5 to 3 pixels. I keep it in pixels because the drawing uses it directly. On very dense screens that may look thin, which still has to be checked on a device.

The loop length now matters in two places: the animation and the periods. If someone shortened the animation and forgot the periods, the jump at the restart would come back. I therefore give it one constant in seconds and derive both the target value and the duration in milliseconds from it. The results are 600 and 600,000, the same as today, so the clock and the twinkling behave as before. The public signature stays as it is; the visible difference for callers is the new shooting stars. ShootingStar itself is no longer needed here, and whether anything else uses it still has to be checked before anyone removes it.

A test would best pin down the schedule. For each configured count, the pass index and phase at time 600 should match those at time 0 within a small tolerance, and the phase there should exceed the longest flight. Neighbouring slots should yield different passes, and every index across the whole loop should be in range. A screenshot test with the background in a small box could confirm that nothing outside it is painted, and one comparison of the twinkling layout would guard the seed.

@@ -20,11 +20,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Length of one loop of the background clock. Every shooting star period divides it evenly.
+private const val BACKGROUND_LOOP_SEC = 600
+
+// Passes per loop for each shooting star track, giving periods of 25, 20 and 15 seconds.
+private val SHOOTING_STAR_PASSES_PER_LOOP = listOf(24, 30, 40)
+
 @Composable
 fun StarryAnimatedBackground(modifier : Modifier = Modifier) : Unit {
 
@@ -34,9 +41,9 @@
     // minutes.
     val timeSec : Float by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 600f, // 10 minutes
+        targetValue = BACKGROUND_LOOP_SEC.toFloat(), // 10 minutes
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 600_000, easing = LinearEasing),
+            animation = tween(durationMillis = BACKGROUND_LOOP_SEC * 1_000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "timeSec"
@@ -50,9 +57,24 @@
         List(size = 140){TwinkleStar.random(twinkleRandom)}
     }
 
+    // A separate generator keeps the twinkling layout independent of the shooting stars.
+    val shootingStarTracks = remember{
+        val shootingRandom = Random(7)
+        SHOOTING_STAR_PASSES_PER_LOOP.map{passesPerLoop ->
+            ShootingStarTrack.random(shootingRandom, passesPerLoop)
+        }
+    }
+
     Canvas(modifier = modifier){
         twinkleStars.forEach{star ->
           drawTwinkleStar(star,timeSec)
+        }
+
+        // Canvas does not clip by itself, and shooting stars fly past its edges.
+        clipRect{
+            shootingStarTracks.forEach{track ->
+                drawShootingStar(track, timeSec)
+            }
         }
     }
 
@@ -82,6 +104,54 @@
     }
 }
 
+/**
+ * One flight of a shooting star. The start position and the trail length are fractions of the
+ * canvas size, and [thickness] is in pixels.
+ */
+private class ShootingStarPass(
+    val xFrac: Float,
+    val yFrac: Float,
+    val angleDeg: Float,
+    val durationSec: Float,
+    val trailFrac: Float,
+    val thickness: Float,
+) {
+    companion object {
+        fun random(random: Random): ShootingStarPass = ShootingStarPass(
+            // Flights go left from near the right edge, and even the steepest leaves the canvas.
+            xFrac = random.between(0.8f, 1.2f),
+            yFrac = random.between(-0.05f, 0.4f),
+            angleDeg = random.between(20f, 40f),
+            durationSec = random.between(1.2f, 2.2f),
+            trailFrac = random.between(0.12f, 0.25f),
+            thickness = random.between(1.5f, 3f),
+        )
+
+        private fun Random.between(from: Float, until: Float): Float =
+            from + nextFloat() * (until - from)
+    }
+}
+
+/**
+ * A series of [passes] that repeats with the background clock. Each pass starts [periodSec]
+ * seconds after the one before it.
+ */
+private class ShootingStarTrack(
+    val passes: List<ShootingStarPass>,
+    val periodSec: Float,
+    val phaseOffset: Float,
+) {
+    companion object {
+        fun random(random: Random, passesPerLoop: Int): ShootingStarTrack = ShootingStarTrack(
+            passes = List(passesPerLoop){ShootingStarPass.random(random)},
+            // A whole number of periods per loop gives the same phase before and after a restart.
+            periodSec = BACKGROUND_LOOP_SEC.toFloat() / passesPerLoop,
+            // At least a fifth of a period, longer than any flight, so no restart cuts one short.
+            phaseOffset = 0.2f + random.nextFloat() * 0.8f,
+        )
+    }
+}
+
 private fun DrawScope.drawTwinkleStar(star : TwinkleStar, timeSec : Float) : Unit{
     // With sin between -1 and 1, raw spans 0.20 to 0.96 alpha.
     val raw : Float = sin(star.speed * timeSec + star.phase) * 0.38f + 0.58f
@@ -100,11 +170,15 @@
  *
  * The star follows a linear head trajectory across the screen and fades in and out via alpha.
  * The tail trails a fixed distance behind the head, and a bright dot with a soft halo marks the head.
+ * Nothing is drawn while [track] waits between two passes.
  */
-private fun DrawScope.drawShootingStar(ss: ShootingStar, timeSec: Float) {
-    // ── Phase (which loop cycle we're on) ────────────────────────────────
-    val phase = (timeSec + ss.phaseOffset * ss.periodSec) % ss.periodSec
-    // The offset shifts each star's cycle. With period 5 s, offset 0.5 and time 1 s, phase is 3.5,
+private fun DrawScope.drawShootingStar(track: ShootingStarTrack, timeSec: Float) {
+    // ── Pass and phase (which flight we're on, and how far into its slot) ─
+    val elapsed = timeSec + track.phaseOffset * track.periodSec
+    // The offset carries elapsed past the end of the loop, so the index wraps to the first pass.
+    val ss = track.passes[(elapsed / track.periodSec).toInt() % track.passes.size]
+    val phase = elapsed % track.periodSec
+    // With period 20 s, offset 0.5 and time 55 s, elapsed is 65. That is pass 3 at phase 5,
     // which is idle when the duration is 1.2 s.
     if (phase > ss.durationSec) return   // idle — nothing to draw
 
